Corrective geolocation requests and permissions refreshes run as background work on the scope handed to the orchestration middleware, and nothing handles a failure there. Depending on the scope, one exception either cancels it, so that later corrective requests and refreshes silently never run, or surfaces as an uncaught exception that can end the app. A failed request or refresh should be logged and go no further, leaving the scope usable for later actions. Cancelling the scope must still stop the work as it does now, and must not be logged as a failure. Dispatch must still not wait.

The middleware handles GeolocationCorrectiveAction and PermissionsRefreshAction in the same way: each branch calls scope.launch and invokes a manager function inside it, requestGeolocation in one and updatePlayspanAndEmit in the other. Neither block has any error handling. Both functions probably reach a location service or a backend, so an exception from either is an ordinary event and not a programming mistake. The middleware is the last place that can deal with such an exception, because it starts the coroutine and drops the returned Job.

What happens to an uncaught exception depends on the scope, which the middleware receives as a parameter and does not control. If the scope has a plain Job, a failing child cancels that Job and everything else running under it. Every later launch on the same scope then returns an already cancelled coroutine whose body never starts. If the scope has a SupervisorJob, its other children survive, but the exception goes to a CoroutineExceptionHandler if there is one, and otherwise to the thread's uncaught exception handler, which on Android normally terminates the process. Neither result is reasonable for a best-effort corrective step.

Take a scope built on a plain Job, and suppose requestGeolocation throws IOException("offline"). Under the present lines the launched coroutine fails and the Job is cancelled. When a PermissionsRefreshAction arrives next, scope.launch accepts it without complaint, but updatePlayspanAndEmit is never called. With the change, the first action logs "Geolocation corrective action failed: java.io.IOException: offline" and its coroutine completes normally. The Job stays active, so the refresh runs as expected.

The exception has to be caught inside the launched coroutine. A try block around scope.launch would see nothing, since launch reports failures through the Job and not to its caller. Passing a CoroutineExceptionHandler to launch does not help with a plain Job either, because a failing child coroutine cancels the parent even when it has its own handler. Launching with a fresh SupervisorJob would keep the failure away from the scope's Job, but it would also detach the work from the scope, so cancelling the scope would no longer stop a pending request. Catching inside the coroutine keeps the parent and child relationship as it is.

Both branches need the same treatment, so I put it in one private extension on CoroutineScope, launchSideEffect, which takes the failure callback and the block to run. The block keeps CoroutineScope as its receiver, exactly as launch provides it, so the two manager calls move over unchanged with the same arguments. The callback is supplied by each branch, which lets the message say which kind of work failed and keeps the use of tag inside the middleware lambda, where DkLog.d already uses it.

Cancellation needs care, because CancellationException is itself an Exception. A single broad catch would treat a cancelled scope as a failed request and log a misleading message. I therefore catch CancellationException first and rethrow it, so the coroutine ends as cancelled, which does not cancel its parent. The second catch covers Exception and not Throwable: an Error such as OutOfMemoryError should still propagate, since hiding it behind a log message would be worse than failing.

The timing of dispatch does not change. The helper still calls launch and returns without joining it, and next(action) still follows for every action. There is no retry: a failed corrective request is logged and dropped, and a later action can start another one. The header comment describes the launched work, so it should also say what happens when that work fails.

A test should use a scope with a plain Job, because a SupervisorJob would hide the cancellation problem. It should make requestGeolocation throw, then dispatch a PermissionsRefreshAction and check that updatePlayspanAndEmit is called and the Job is still active. The mirrored case, with the refresh failing first, covers the other branch. A further case should cancel the scope while a request is suspended and check that the coroutine ends as cancelled with no failure logged. In each case next should receive the action.

@@ -3,7 +3,8 @@
  * middleware. Playspan confirmation events that require a logout trigger a soft logout, with the
  * reason mapped from the call status. A missing-visitor-id geolocation error also triggers a soft
  * logout. Geolocation corrective actions and permissions refresh actions launch work on the given
- * scope and do not wait for it.
+ * scope and do not wait for it. An exception thrown by that work is logged and does not reach the
+ * scope, so one failure does not keep later actions from launching theirs.
  */
 package com.jalvolia.mobilebase.playspan.redux.middleware
 
@@ -17,6 +18,7 @@
 import com.jalvolia.mobilebase.playspan.redux.OrchestrationActions
 import com.jalvolia.mobilebase.playspan.redux.OrchestrationState
 import com.jalvolia.redux.createMiddleware
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -50,12 +52,20 @@
         is OrchestrationActions.GeolocationCorrectiveAction -> {
             // Launched, so dispatch does not wait for the geolocation request and next runs right
             // away.
-            scope.launch {
+            scope.launchSideEffect(
+                onFailure = { exception ->
+                    DkLog.d(tag, "Geolocation corrective action failed: $exception")
+                },
+            ) {
                 action.manager.requestGeolocation(true, "correctiveAction")
             }
         }
         is OrchestrationActions.PermissionsRefreshAction -> {
-            scope.launch {
+            scope.launchSideEffect(
+                onFailure = { exception ->
+                    DkLog.d(tag, "Permissions refresh action failed: $exception")
+                },
+            ) {
                 action.manager.updatePlayspanAndEmit(action.entrypoint)
             }
         }
@@ -71,3 +81,24 @@
     // chain receives it even when a logout was triggered.
     next(action)
 }
+
+/*
+ * Launches block without waiting for it and hands any exception it throws to onFailure. The
+ * exception must be caught inside the coroutine: once it leaves, it can cancel the whole scope or
+ * end up as an uncaught exception.
+ */
+private fun CoroutineScope.launchSideEffect(
+    onFailure: (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure; the coroutine has to end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+}
